Two checks in the subscription details tests accept wrong screens. The price check passes for a fee that merely contains 4.99, such as 14.99, and the partner network check passes when other locations are listed beside loc-2. Both tests should fail there, because they exist to catch wrong data.

Both checks look for the expected value but do not rule out a wrong one around it. The price condition uses `"4.99" in it`, which is a plain substring test on any text starting with "Price: ". The partner condition only asks whether "• loc-2" is among the texts, although its comment calls loc-2 the one location in the selected partner network. A screen that ignored the network and listed every location would therefore satisfy it.

For the price I match the number with a regex that allows no digit, dot or comma directly before 4.99 and no digit directly after it. Comparing the whole line would be stricter, but it would tie the test to the currency and period wording, which the present check deliberately leaves open. With "Price: 14.99" the present condition is true and the new one is false. With "Price: 4.99" both are true, and a currency sign directly before the number is still accepted.

For the partner list I keep only the texts that start with "• loc-" and compare them with a list holding just "• loc-2". Given "• loc-1" and "• loc-2", the present check passes, while the new comparison sees two entries and fails. I restrict the filter to location bullets because the screen may show other texts, and those should not break this test. An empty list fails as before, and a location listed twice now fails too, which I consider right.

The waiting condition and the final assertion have to use the same rule. If they differed, the wait could end on a state that the assertion then rejects. The price test already passes `done` to the wait, so tightening `done` is enough there. In the partner test I share the filter between the two and use `assertEquals`, with the screen's texts still in the message. It remains to be checked that the backend data holds a location outside the network, since only then can the stricter list check expose missing filtering.

@@ -30,7 +30,11 @@
             scenario.signIn()
             open(scenario, "subscription-1")
             // The subscribed tariff's name row and its monthly fee as the price line (backend-data.json).
-            val done = { texts: List<String> -> "Plus" in texts && texts.any { it.startsWith("Price: ") && "4.99" in it } }
+            // The fee must be the whole number in that line: 14.99 contains 4.99 as well.
+            val fee = Regex("""(?<![\d.,])4\.99(?!\d)""")
+            val done = { texts: List<String> ->
+                "Plus" in texts && texts.any { it.startsWith("Price: ") && fee.containsMatchIn(it) }
+            }
             val texts = scenario.waitForTexts(done = done)
             // Re-checks the returned texts so that, if done never held, the test fails here with
             // the screen's texts as its message.
@@ -69,8 +73,11 @@
             // texts on the details screen.
             scenario.waitForDestination { it == R.id.selectedPartnersNetworkFragment }
             // The one location of backend-data.json in the selected partner network, as a bullet.
-            val texts = scenario.waitForTexts { "\u2022 loc-2" in it }
-            assertTrue(texts.toString(), "\u2022 loc-2" in texts)
+            // Any other location beside it would mean that the list is not limited to that network.
+            val expected = listOf("\u2022 loc-2")
+            val locations = { texts: List<String> -> texts.filter { it.startsWith("\u2022 loc-") } }
+            val texts = scenario.waitForTexts { locations(it) == expected }
+            assertEquals(texts.toString(), expected, locations(texts))
         }
     }
 
